Each validation status throws away all the password check rows and inflates new ones, even when the same checks come back with nothing but a different colour or icon. The snackbar message is also shown again for every status that carries it, so it keeps restarting while the result stays the same. Statuses probably arrive as the user types, so this is wasted work and visible noise. Rows already on screen should stay and be updated, and a message should appear only when it differs from the previous status's message. Row content, row order and container visibility should not change.

On every emission, onValidity calls removeAllViews on passwordValidityList, then inflates card_status_item once per known check and adds the result. Nothing in that block looks at what the list already holds. Two consecutive results with the same checks therefore destroy and recreate every row, even if only one colour differs. Besides the cost of inflation, a replaced view loses whatever was attached to it, such as accessibility focus.

The snackbar has the same cause. The only condition is easterEgg.isNotEmpty(), so each emission with a message builds and shows a fresh Snackbar. If the user keeps typing and the other checks keep producing the same text, the snackbar is replaced by an identical one each time and its LENGTH_LONG period starts over. Both problems come from treating each result as if it were the first, so I want the holder to remember what the previous result left behind.

For the rows, I keep a list of the TextViews that the holder has added, in display order. On each result I trim surplus rows from the end, inflate the missing ones, and then write each check item into the row at the same index. Position is enough as an identity here, because every row uses the same layout and the block sets all four things that vary: the text, the start icon, the drawable tint and the text colour. A reused row therefore carries nothing over from the item it showed before. An icon value of 0 also clears the old drawable, since the setter treats 0 as no drawable.

A RecyclerView with a diffing adapter would be the heavier alternative. It would mean changing the layout and adding an adapter for a handful of status lines, and it would need a notion of item equality that I would have to check on the UI model. Reading the rows back with getChildAt and a cast is lighter, but it would trust whatever children happen to be in the list. The layout might declare placeholder rows, which the present removeAllViews clears on the first emission. I keep that guarantee by clearing the list whenever the holder has no rows of its own, and I only ever reuse views that the holder inflated.

For the message, I compare the current text with the one from the previous emission and show it only if it is non-empty and different. The remembered value is updated on every emission, including the empty ones. That matters because a message that goes away and later returns should be shown again. I leave a visible snackbar to time out when its message no longer applies: dismissing it on the next emission could remove it before anyone has read it. One consequence is deliberate: if the snackbar times out and the next result carries the same text, it does not reappear.

Declaration order needs care. The observer is registered in init, and observe can deliver a value synchronously when the lifecycle owner is already started and a value is available. In that case onValidity runs while the constructor is still executing. Kotlin initialises properties and init blocks in source order, so state declared below init would still be null when onValidity touched it. Both properties therefore go above init, with a comment giving the reason.

Take three results that each have three known checks. The present code inflates three rows per result, nine in all, and discards six of them. The new code inflates three for the first result and only rewrites them for the next two. If a fourth result has one known check, the last two rows are removed and the first is updated. If a fifth has none, the remaining row goes, childCount is 0 and the container is hidden, exactly as the present visibility line would do.

For the message, take four results whose texts are "A", "A", empty and "A". The present condition shows a snackbar on the first, second and fourth. The new condition shows it on the first and the fourth only, because the empty third result resets the remembered text. If the second text were "B" instead, it would be shown immediately, since it differs from "A".

A test should pin down that the same TextView instances remain in the list after a second result of equal size, with updated text and colour. It should also cover growing, shrinking and emptying the list, placeholder children being cleared, and a value delivered during construction. For the snackbar, the four-result sequence above is the useful case. PasswordFragment constructs the holder with the container view, the lifecycle owner and the view model, and those arguments stay as they are. The comments that describe a full rebuild, or tie visibility to the rows just added, have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Renders password check results as coloured status rows each time the view model publishes a new
  * validation status. Observation is registered in the constructor, so every emission goes through
- * onValidity. There, known checks are mapped to UI items and the row list is rebuilt from scratch.
- * Other checks may produce a snackbar message, and the whole container is hidden when no rows were
- * added.
+ * onValidity. There, known checks are mapped to UI items and the existing rows are updated in
+ * place, with rows added or removed only when the number of checks changes. Other checks may
+ * produce a snackbar message, which is not repeated while it stays the same, and the whole
+ * container is hidden when the list has no rows.
  */
 package common.presentation.pairing.password.prompt.ui
 
@@ -27,6 +28,15 @@
     lifecycleOwner: LifecycleOwner,
     viewModel: PasswordViewModel
 ) : LayoutContainer {
+
+    // Both properties are declared before init because observe can deliver a value straight away,
+    // while the constructor is still running.
+
+    // Rows this holder has added to the list, in display order
+    private val statusRows = mutableListOf<TextView>()
+
+    // Message of the previous emission, empty when that emission had none
+    private var lastEasterEgg: CharSequence = ""
 
     init {
         // Registering in init means the holder starts reacting as soon as it is constructed, with
@@ -52,31 +62,46 @@
         val easterEgg = PasswordChecksToEasterEgg(context)(result.otherChecks)
 
         binding.passwordValidityList.apply {
-            // Clearing first keeps rows from an earlier emission from piling up, since every
-            // result redraws the full list.
-            removeAllViews()
+            // Without rows of our own, any child still present comes from the layout itself
+            if (statusRows.isEmpty())
+                removeAllViews()
 
-            checkItems.forEach { checkItem ->
-                (layoutInflater.inflate(
+            // Match the number of rows to the number of checks, keeping the rows already there
+            while (statusRows.size > checkItems.size)
+                removeView(statusRows.removeAt(statusRows.lastIndex))
+
+            while (statusRows.size < checkItems.size) {
+                val row = layoutInflater.inflate(
                     R.layout.card_status_item,
                     this,
                     false
-                ) as TextView).apply {
+                ) as TextView
+                addView(row)
+                statusRows.add(row)
+            }
+
+            // Everything that varies between items is set each time, so a reused row keeps
+            // nothing from the item it showed before.
+            checkItems.forEachIndexed { index, checkItem ->
+                statusRows[index].apply {
                     setText(checkItem.message)
                     // The icon goes in the start slot only. Tint and text share the item's colour,
                     // so the icon and the message always match.
                     setCompoundDrawablesWithIntrinsicBounds(checkItem.icon, 0, 0, 0)
                     compoundDrawableTintList = ColorStateList.valueOf(checkItem.color)
                     setTextColor(checkItem.color)
-                }.also(::addView)
+                }
             }
         }
 
-        if (easterEgg.isNotEmpty())
+        // An unchanged message is not shown again. Empty messages are remembered too, so a message
+        // that goes away and comes back is shown once more.
+        if (easterEgg.isNotEmpty() && easterEgg != lastEasterEgg)
             Snackbar.make(containerView, easterEgg, Snackbar.LENGTH_LONG)
                 .show()
+        lastEasterEgg = easterEgg
 
-        // The visibility follows the rows actually added, so a result with no known checks
+        // The visibility follows the rows left in the list, so a result with no known checks
         // (childCount 0) hides the container even if a snackbar was shown.
         binding.passwordValidityContainer.isVisible = binding.passwordValidityList.childCount > 0
     }
